A chat attachment is only useful when it has a name and a file type, but neither conversion of a stored message checks for that. When a row has a file URL but an empty name or extension column, both kinds of conversion pass the gap straight on. The chat screen then shows a nameless file of unknown type, and a resent message carries no name or extension to the server.

Whenever the name or extension can be worked out from the file's own name or from the URL's last path segment, both conversions should fill it in. The stored row should stay untouched.

The entity keeps the attachment of a message in four loose string columns: nameFile, size, extension and urlFile. Only urlFile decides whether an attachment exists at all. getFileMessageModel returns null when StringsUtils.isEmpty(urlFile), and the lambda inside toMessageRequest does the same. Past that check, both copy nameFile and extension through exactly as stored. getFileMessageModel also feeds this.extension into TypeFileOfMessageModel.getTypeFileOfMessageModelByExtension to pick the file type.

That leaves a hole between "there is a file" and "we know what the file is". The hand-written twelve-argument constructor never sets any attachment column, so rows built through it depend on later setters to fill them. Any path that sets urlFile but forgets nameFile or extension produces an attachment with a URL and nothing else. The same happens when the server leaves those fields out. The chat adapter calls getFileMessageModel directly on entities to render files. So the screen receives a null name and a type looked up from a null extension, which is probably the "unknown" branch of that lookup, if it has one. The unsent-messages use case goes through toMessageRequest, so the same gap is sent to the server.

In most of these cases the missing information is already in the row. A URL whose path ends in /files/contract.pdf?token=abc names the file contract.pdf, and that name carries the extension pdf. A row whose nameFile is Scan 04.JPG but whose extension column is empty still says JPG. I want both conversions to use that information when the dedicated column is empty.

I will not write the derived values back into the fields. The entity is a Room table row, and a conversion method that quietly mutates the entity would surprise whoever saves it afterwards. It would also make getFileMessageModel, a getter-looking method, have side effects. Instead I add two public methods, resolvedNameFile and resolvedExtension, that compute the effective values on demand. Both conversions call them in place of this.nameFile and this.extension. I avoid the get prefix on purpose. Lombok already generates getNameFile and getExtension, and those must keep returning the raw columns. I also do not want anything that looks like a property accessor without a backing field on a Room entity. The two helpers that do the string work, lastSegmentOf and extensionOf, stay private and static because they depend on nothing but their argument.

resolvedNameFile returns nameFile when it has text. Otherwise it returns the last path segment of urlFile, or the original nameFile value if no segment can be found. resolvedExtension has one more step. It returns the stored extension when present, then tries the suffix of nameFile, then the suffix of the URL's last segment, and finally falls back to the stored value. Checking the stored file name before the URL matters. A name the user picked, such as Scan 04.JPG, is more trustworthy than a storage path, which may be a generated identifier. Wherever a stored column has text it always wins, so rows that are complete today convert exactly as before.

Working out the last segment needs some care, because URLs carry more than a path. I cut at the first '?' to drop a query string, then at the first '#' to drop a fragment. If the remaining text contains "://", I look for the first '/' after the authority. If there is none, the URL is just a scheme and host, has no path segment, and the helper returns null. Without this step a bare host name would come back as the file name. After that I strip trailing slashes so that a directory-like URL does not yield an empty segment. I then take everything after the last '/'. If the result is empty it becomes null too, so that callers fall back to the stored column. Percent-encoded characters stay as they are. Decoding them would need a charset choice and a checked exception, and a slightly escaped name is still far better than none.

The extension rule is that the last dot must sit neither at position 0 nor at the very end. So .gitignore-style names and names ending in a dot produce no extension instead of an empty or whole-name one. The suffix comes back without the dot and in the case it was written. I deliberately do not lower-case it. I cannot tell from here whether the extension lookup or the server compares case-insensitively, and changing case would make derived values behave differently from stored ones. It still has to be checked that stored extensions are kept without a leading dot. If they carry one, the derived form would differ from them, and the lookup would probably need to accept both.

Take the first example. The row has urlFile with that contract.pdf path, and nameFile and extension are null. Today getFileMessageModel builds a FileMessageModel with name null, extension null and the type of a null extension, and toMessageRequest sends a FileMessageRequest with the URL, null, the size and null. With the new code both get the name contract.pdf and the extension pdf, and the model's type comes from looking up pdf. In the second example nameFile is Scan 04.JPG and extension is empty. Today the extension passes through as empty. With the new code it becomes JPG, taken from the name, before the URL is even looked at.

Some behaviour deliberately stays the same. An empty urlFile still means no attachment in both conversions, even if name and extension are filled. The early return comes before any resolution, so a local-only file does not suddenly appear as an attachment. The argument order of both constructors is untouched. That includes the URL-first order of FileMessageRequest, which the existing comment points out. size is still passed through raw, since nothing in a URL tells us the byte count. The Try around the request attachment still turns any failure into a null file. The new helpers only use substring and indexOf on bounds they have just checked, so I do not expect them to throw.

For callers the visible difference is limited to the two conversion results. The adapter that calls getFileMessageModel now sees a name and extension where the row has a usable URL but empty columns. Everything reading the raw getters sees the stored values exactly as before. Nothing about the table changes: no column, name or type is touched, so no migration is involved. The request now carries derived values in fields that used to be null or empty. The server probably treats those fields as plain descriptive strings, but it should be confirmed that it does not give an empty name a special meaning.

The class header comment has to mention the fallback. The getFileMessageModel doc comment must say that the type lookup now runs on the resolved extension. The comment about the request constructor's argument order should note that name and extension are resolved. The other comments, including the one describing the twelve-argument constructor, stay true as written.

A test should pin down several cases. A complete row must convert unchanged. A row with only a URL must get name and extension from the last segment, with the query and fragment ignored. A bare scheme-and-host URL or a trailing-slash URL must not invent a name from the host. When the name has an extension and the URL has a different one, the name's must win. A dot-file name must yield no extension. An empty urlFile must still yield null from getFileMessageModel and a request without a file, even when nameFile and extension are set.

@@ -3,8 +3,10 @@
  * domain MessageModel for display and to a MessageRequest for sending. Text, sender, receiver,
  * room, status id and optional attachment columns are all held as strings. Only urlFile decides
  * whether there is an attachment: both conversions drop the file part when StringsUtils.isEmpty
- * reports it empty. Lombok adds accessors and both no-argument and all-fields constructors beside
- * the hand-written one.
+ * reports it empty. When an attachment exists but its name or extension column is empty, both
+ * conversions fill the gap from the file name or from the last path segment of urlFile; the
+ * stored columns themselves are never changed. Lombok adds accessors and both no-argument and
+ * all-fields constructors beside the hand-written one.
  */
 package com.global.imac.global360.data.local.room.entities;
 
@@ -131,18 +133,21 @@
     }
     /**
      * Returns null whenever urlFile is empty, even if nameFile or extension are set; otherwise the
-     * file type comes from the extension lookup, and the fifth argument is null.
+     * name and extension are the resolved ones, the file type comes from looking up the resolved
+     * extension, and the fifth argument is null.
      */
     public FileMessageModel getFileMessageModel(){
         if (StringsUtils.isEmpty(urlFile))return null;
 
+        final String fileExtension = resolvedExtension();
+
         return new FileMessageModel(
-          this.nameFile,
+          resolvedNameFile(),
           this.size,
-          this.extension,
+          fileExtension,
           this.urlFile,
           null,
-          TypeFileOfMessageModel.getTypeFileOfMessageModelByExtension(this.extension)
+          TypeFileOfMessageModel.getTypeFileOfMessageModelByExtension(fileExtension)
         );
     }
 
@@ -154,12 +159,12 @@
             if (StringsUtils.isEmpty(urlFile))return null;
 
            // FileMessageRequest takes the URL first, whereas FileMessageModel takes the name
-           // first.
+           // first. Name and extension are resolved the same way as for the model.
            return new FileMessageRequest(
                 this.urlFile,
-                this.nameFile,
+                resolvedNameFile(),
                 this.size,
-                this.extension
+                resolvedExtension()
             );
         }).getOrNull();
 
@@ -178,4 +183,68 @@
 
         return messageRequest;
     }
+
+    /**
+     * Returns nameFile when it has text; otherwise the last path segment of urlFile, ignoring any
+     * query string or fragment. Falls back to the stored nameFile when no segment can be found.
+     */
+    public String resolvedNameFile() {
+        if (!StringsUtils.isEmpty(this.nameFile)) return this.nameFile;
+
+        final String fromUrl = lastSegmentOf(this.urlFile);
+        return fromUrl != null ? fromUrl : this.nameFile;
+    }
+
+    /**
+     * Returns extension when it has text; otherwise the suffix after the last dot of nameFile or,
+     * failing that, of the last path segment of urlFile, kept in the case it was written and
+     * without the dot. Falls back to the stored extension when nothing can be derived.
+     */
+    public String resolvedExtension() {
+        if (!StringsUtils.isEmpty(this.extension)) return this.extension;
+
+        final String fromName = extensionOf(this.nameFile);
+        if (fromName != null) return fromName;
+
+        final String fromUrl = extensionOf(lastSegmentOf(this.urlFile));
+        if (fromUrl != null) return fromUrl;
+
+        return this.extension;
+    }
+
+    private static String lastSegmentOf(final String url) {
+        if (StringsUtils.isEmpty(url)) return null;
+
+        String path = url;
+
+        final int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+
+        // Skip the scheme and host so that a URL without a path does not yield the host name.
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            final int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) return null;
+            path = path.substring(pathStart);
+        }
+
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+
+        final int slash = path.lastIndexOf('/');
+        final String segment = slash >= 0 ? path.substring(slash + 1) : path;
+
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String extensionOf(final String name) {
+        if (StringsUtils.isEmpty(name)) return null;
+
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+
+        return name.substring(dot + 1);
+    }
 }
